The member consumption record list cannot update a single record. When a payment is refunded or cancelled while the list is on screen, the only option is to reload or rebind the whole list. That redraws every row, drops the scroll feel and hides which row changed. It should be possible to refresh a record changed in place, swap in a freshly loaded copy, or drop a record. Only that row should update, header rows must be respected, and the caller should be told when the record is not in the list.

Right now the adapter only binds rows. Its `convert` builds the payment-method label and the remark, where status 3 shows the refund label, amount and reason and every other status shows "--". Nothing in the adapter reacts to one record changing. A caller whose record moves to status 3 after a refund has to call a full data-set notification or hand the adapter a new list. The activity creates the adapter once from `mList` and keeps it in `mAdapter`, so today the whole list probably gets rebound for a one-row change.

The adapter already has half the tool for this. The private `getItemPosition` looks a record up with `List.indexOf`, returns -1 for a null record or an empty list, and nothing uses it yet. It is the natural base for targeted updates. I want three small public operations on top of it. The first rebinds a record whose fields were mutated in place. The second replaces a record with a new object, which matters because a record reloaded from the server is a different instance and `indexOf` would probably not find it unless the response class overrides equals. The third removes a record. Each returns a boolean so the caller knows whether anything happened. When the record is not in the list, none of them touches the data or notifies.

I could lean on the base class's own `setData(int, T)` and `remove(int)`. Those work on raw indices, though, and the caller only has the record, so the lookup is needed anyway. I prefer to keep the position arithmetic in one visible place: a private helper that turns a position in `mData` into a RecyclerView position by adding `getHeaderLayoutCount()`. If a header is ever added to this list, every notification stays correct without each method repeating the offset.

Here is an example. Take three records with no header, and refund the second one in place. Today the caller has to rebind all three rows. With the new code, `refreshRecord(second)` finds index 1 and calls `notifyItemChanged(1)`. Only that row runs `convert` again, and its remark changes from "--" to the refund label plus amount and reason. With one header view, the same call notifies position 2. Passing a record that is not in the list, or null, gives -1 from `getItemPosition`. The method then returns false and nothing is redrawn.

For replacement I check both sides. If the old record is missing or the new record is null, the method returns false and leaves `mData` alone. Putting a null into the list would make `convert` crash on the next bind, so refusing it is the safer outcome. Otherwise `mData.set` stores the new object and only that row is notified. This needs a mutable list. The activity passes its own `mList`, which is probably an `ArrayList`, but that still has to be checked.

Removal has one edge case. When the last record goes, a bare `notifyItemRemoved` can leave an empty view out of step, because the base adapter decides between data rows and the empty view from the data size. So when the list becomes empty I fall back to `notifyDataSetChanged()`. In every other case I use `notifyItemRemoved` for the single row. Later rows shift down, but `convert` does not depend on position, so no range rebind is needed.

Nothing in `convert` changes. The payment-type joining and the status 3 remark stay exactly as they are, and the constructor signature the activity uses is untouched. `getItemPosition` keeps its behaviour. Its comment gains a sentence saying the new methods rely on it, so a record only matches if it is equal to one in the list. That tells callers why they should use replacement for reloaded copies. The class comment also gains a sentence mentioning the single-record updates, so it no longer describes the adapter as binding only.

A test should pin down five things. Refreshing a known record notifies exactly its position plus the header count. An unknown or null record returns false and leaves the list size unchanged. Replacing with null returns false and keeps the old object in place. A successful replacement puts the new object at the old index. Removing the only record leaves an empty list and returns true, and removing a missing record returns false.

This is deliberately limited to the adapter's own list handling. It adds no new rendering and no new resources, and it does not change how any record is displayed. The activity can adopt the methods where it currently reloads after a refund, and existing code keeps working because nothing it calls changes.

@@ -1,7 +1,8 @@
 /*
  * Binds member payment records showing time, shop, amount, a combined payment-method label and a
  * remark. The remark shows the refund amount and reason for status 3 and "--" for any other
- * status.
+ * status. A single record can also be refreshed, replaced or removed so that only its row is
+ * rebound instead of the whole list.
  */
 package com.alvolio.waiter.adapter;
 
@@ -62,8 +63,54 @@
     }
 
     /**
+     * Rebinds a record whose fields were changed in place, for example after a refund set its
+     * status, refund price and reason. Returns false if the record is not in the list.
+     */
+    public boolean refreshRecord(MemberPayRecordResponse record) {
+        int position = getItemPosition(record);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(position));
+        return true;
+    }
+
+    /**
+     * Puts newRecord in the place of oldRecord and rebinds only that row. Returns false, and
+     * leaves the list untouched, if oldRecord is not in the list or newRecord is null.
+     */
+    public boolean replaceRecord(MemberPayRecordResponse oldRecord, MemberPayRecordResponse newRecord) {
+        int position = getItemPosition(oldRecord);
+        if (position < 0 || newRecord == null) {
+            return false;
+        }
+        mData.set(position, newRecord);
+        notifyItemChanged(toAdapterPosition(position));
+        return true;
+    }
+
+    /**
+     * Drops a record from the list and removes only its row, or rebinds everything when the list
+     * becomes empty so the empty view can show. Returns false if the record is not in the list.
+     */
+    public boolean removeRecord(MemberPayRecordResponse record) {
+        int position = getItemPosition(record);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(toAdapterPosition(position));
+        }
+        return true;
+    }
+
+    /**
      * Looks the item up with List.indexOf, which relies on equals; it returns -1 for a null item
-     * or an empty list.
+     * or an empty list. The refresh, replace and remove methods use it, so a record only matches
+     * if it is equal to one already in the list.
      */
     private int getItemPosition(MemberPayRecordResponse t) {
         int position = -1;
@@ -73,4 +120,11 @@
         return position;
     }
 
+    /**
+     * Converts a position in mData to a RecyclerView position by skipping the header rows.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderLayoutCount();
+    }
+
 }
